The printer settings screen rebuilds its list of scanned Bluetooth printers every time a scan reports devices. Each rebuild converts every device found so far into a printer record. Today that conversion fetches the current login again for every single device, even though all records in one scan result share the same merchant code and operator id. It also reads the scan list by position, which costs more if the list is not array-backed.

Make converting a whole scan result cheaper while it repeats during discovery. The records produced, their order and the null result for an empty scan must stay as they are.

The batch conversion, `getBluetoothPrintDevice(List<DeviceModel> devices)`, is the path that runs most often in this helper. The scan fragment hands it the list of discovered devices and passes the result straight to the scan adapter. It does this every time discovery produces something new, so the whole list of entities is rebuilt repeatedly during one scan. The single-device `obtainPrinterEntity(DeviceModel)` is also public, but it is not repeated in the same way.

The cost inside that loop comes from how `obtainPrinterEntity` starts. It calls `MyApplication.getAppComponent().getApplication().getLoginInfo()` before it touches the device. In the batch loop that means one component lookup, one application lookup and one login fetch per device. The login info may well be read from stored data or rebuilt each time; that is probably so and still has to be checked. Even in the cheapest case, these are three dispatches per device that always return the same `LoginResponse`. The merchant code and operator id it supplies are the same for every record in the batch.

The loop also reads the list with `devices.get(i)` inside an indexed `for`. The list the scan code passes is probably an `ArrayList`, and then this is harmless. The method accepts any `List`, though, and a linked list would make each `get(i)` walk from the nearer end. That turns the loop quadratic in the number of discovered devices. An enhanced `for` visits the same elements in the same order and costs nothing extra on an `ArrayList`.

The result list starts at the default capacity. A busy environment can easily report more than the default ten devices, and then the list regrows. The final size is known exactly as `devices.size()`, so presizing is free.

My plan is to keep the public `obtainPrinterEntity(DeviceModel)` with its exact signature and behaviour. It still fetches the login itself and then delegates to a private builder, `buildPrinterEntity(DeviceModel, LoginResponse)`. The builder holds the field setup that is there today, unchanged apart from how `createTime` is turned into a string. The batch method fetches the login once, only after it has established that there is at least one device, and then calls the builder for each device.

I prefer this to a static cache of the login info or of built entities keyed by address, even though the code invites both. A cached login would go stale on re-login or a merchant switch, and the helper has no hook to invalidate it. Cached entities would hand the adapter the same mutable objects across refreshes. They would also keep an old `createTime` and connect status. Hoisting the lookup per call keeps every call as fresh as today and removes the repetition within one batch, which is where the waste is.

The ordering of the empty check matters. Today an empty or null list never reaches the login lookup, because the loop body never runs, and the method returns null. If I fetched the login at the top of the method, an empty scan would suddenly depend on the login being available. Someone not logged in would then hit a failure that does not happen now. So the early return of null for `ListUtil.isEmpty(devices)` comes first, and the lookup follows it. The comment about returning null instead of an empty list stays true, and I extend it to say when the login is consulted.

A null `LoginResponse` is the other edge. Today each device dereferences `loginInfo` inside `obtainPrinterEntity` and throws on the first device. With the change the builder dereferences it the same way and throws on the first device as well. I add no guard, because that would change what callers get.

`createTime` is one field I deliberately leave per entity. Taking `System.currentTimeMillis()` once per batch would be slightly cheaper, but records in one batch could then carry different values than today. The task asks for identical records. I only swap the string concatenation for `String.valueOf(...)`. This yields the same decimal string without building a `StringBuilder` for every device, and the comment that the time is stored as a string of epoch milliseconds stays accurate.

Take three discovered devices in an `ArrayList`. Today the batch call performs three login fetches, three positional reads and one list that fits without regrowing. It returns three entities in scan order, each with `pageWidth` 48, `paperCuttingMode` 0, `printerStatus` 1, `CONNECT_FAIL`, `TYPE_BLUETOOTH` and the current merchant code and operator id. After the change there is one login fetch, iteration instead of positional reads and a list presized to three. The three entities have the same field values in the same order. With an empty list, both versions return null and never touch the login.

Nothing else in the file needs to move. `insertBluetoothDevice`, `deleteBluetoothDevice` and `updateBluetoothDevice` do not build entities from devices. The no-argument `getBluetoothPrintDevice()` only delegates to the DAO. The class header comment gains one sentence about the batch looking up the login once, so it keeps describing the helper correctly.

A test should pin down several things: that the batch method returns null for a null and for an empty list, that it preserves input order, and that each entity carries the same name, address, defaults and login fields that `obtainPrinterEntity` gives for the same device. A test with a stubbed application could also count login fetches and expect one per non-empty batch. That is the property the change exists for.

@@ -2,7 +2,8 @@
  * Turns Bluetooth devices found by the printer library into stored printer records, and passes
  * those records to PrinterDao for listing, insert, delete and update. New records get fixed
  * defaults plus the merchant code and operator id of the current login. The device address is kept
- * in the ip field and serves as the key for deletion.
+ * in the ip field and serves as the key for deletion. When a whole scan result is converted, the
+ * current login is looked up once for the batch rather than once per device.
  */
 package com.dormetia.quickdbgcashier.service.print.helper;
 
@@ -29,6 +30,13 @@
      */
     public static PrinterEntity obtainPrinterEntity(DeviceModel deviceModel) {
         LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
+        return buildPrinterEntity(deviceModel, loginInfo);
+    }
+
+    /**
+     * 通过设备和已获取的登录信息初始化打印机的缓存实体
+     */
+    private static PrinterEntity buildPrinterEntity(DeviceModel deviceModel, LoginResponse loginInfo) {
         BluetoothDevice bluetoothDevice = deviceModel.getBluetoothDevice();
         PrinterEntity entity = new PrinterEntity();
         entity.setPrinterName(bluetoothDevice.getName());
@@ -44,7 +52,7 @@
         entity.setMerchantCode(loginInfo.getMerchantCode());
         entity.setCreatedOperatorId(loginInfo.getOperatorId());
         // The creation time is the current epoch milliseconds, stored as a string.
-        entity.setCreateTime(System.currentTimeMillis() + "");
+        entity.setCreateTime(String.valueOf(System.currentTimeMillis()));
         return entity;
     }
 
@@ -56,18 +64,19 @@
     }
 
     /**
-     * 获取蓝牙打印机实体列表
+     * 获取蓝牙打印机实体列表（同一批设备只获取一次登录信息）
      */
     public static List<PrinterEntity> getBluetoothPrintDevice(List<DeviceModel> devices) {
         // Returns null rather than an empty list when no devices are given, so callers must check
-        // for null.
-        List<PrinterEntity> mListItems = null;
-        if (!ListUtil.isEmpty(devices)) {
-            mListItems = new ArrayList<>();
-            for (int i = 0; i < devices.size(); i++) {
-                PrinterEntity entity = obtainPrinterEntity(devices.get(i));
-                mListItems.add(entity);
-            }
+        // for null. The login is only looked up once there is at least one device to convert.
+        if (ListUtil.isEmpty(devices)) {
+            return null;
+        }
+        LoginResponse loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
+        List<PrinterEntity> mListItems = new ArrayList<>(devices.size());
+        // Iterate rather than index so that non array-backed lists stay linear.
+        for (DeviceModel deviceModel : devices) {
+            mListItems.add(buildPrinterEntity(deviceModel, loginInfo));
         }
         return mListItems;
     }
